The user lookup makes a single request with no time limits. A slow or silent server can leave the lookup hanging indefinitely. A brief server error or dropped connection is treated the same as a missing account, so the user sees the account-not-found dialog for what is really a hiccup.

Give the request sensible connect and read time limits. Retry timeouts, broken connections and 5xx replies a few times, waiting a little longer before each new attempt. Do not retry real refusals such as 404. Cancelling the task must stop any further attempts.

Today `fetchUser` builds the URL, checks `AppHelper.isNetworkAvailable`, and then makes exactly one request. It opens an `HttpURLConnection` and calls `getInputStream()` straight away. It joins the lines it reads into `result`. Any `IOException` is printed and leaves `result` null, which the comment there says makes the activity show its account-not-found dialog. No connect or read timeout is set on the connection. With the platform defaults of zero, a server that accepts the socket and then never answers can keep the background thread busy indefinitely.

The more visible problem is that one `IOException` catch covers two very different outcomes. A 404 surfaces through `getInputStream()` as an exception and means the account really is unknown. A 503, a connection reset or a timeout also land in that catch. The user gets the same account-not-found dialog for a server hiccup as for a missing account. A failure that would have succeeded a second later is reported as a fact about the account.

I cannot widen the listener callback to carry an error kind. `SyncResultListener.onSyncResult` takes only a String, and the activity hands the task itself as listener with `new DoStuffUserFetchTask(DoStuffActivity.this)`. Changing that interface would spread well beyond this class. The better fix lives here: try harder on failures that are likely to be transient, and only then fall back to null. For permanent refusals and successful replies, the caller sees exactly what it sees today.

To tell the cases apart, I ask for `getResponseCode()` before touching the body. Status 500 and above is treated as transient, and I turn it into an `IOException` so it shares the retry path with timeouts and broken sockets. Status 400 to 499 returns null at once with no retry, matching what `getInputStream()` did for those codes before. Anything below 400 is read exactly as now: the same `BufferedReader` loop, still joining lines without line breaks. So a normal 200 body comes back byte-for-byte as before.

I move the single request into its own method, `requestOnce`, which returns the body or null, or throws for transient failures. `fetchUser` wraps it in a bounded loop. A separate method keeps the loop readable and gives each attempt its own connection, disconnected in its own `finally`. That `finally` now checks that the connection is not null before calling `disconnect()`. Today, if `new URL(urlString)` throws, the existing `finally` calls `disconnect()` on a null `urlConnection` and the task dies with a NullPointerException instead of returning null. With the loop restructured, that guard comes along naturally.

`MalformedURLException` is itself an `IOException`, so without care a bad `DoStuffApiUrl` setting would be retried pointlessly. I catch it first in the loop, print it, and stop. That needs one new import next to `HttpURLConnection` and `URL`.

The pause between attempts is `RETRY_DELAY_MS * attempt`, so one second after the first failure and two after the second. This gives a struggling backend a moment without making the user wait long. `MAX_ATTEMPTS` is 3. After the last failed attempt the loop breaks without sleeping, so there is no dead wait before returning. I considered a fixed delay, but a growing one is the usual courtesy and costs nothing here. I also considered re-checking network availability between attempts. A lost connection simply makes the next attempt fail quickly with an `IOException`, so the extra check buys little.

Cancellation needs attention because the task now lives longer. The loop condition checks `isCancelled()` before each attempt. `cancel(true)` interrupts the worker thread, which breaks a pending `Thread.sleep` with `InterruptedException`. I restore the interrupt flag and stop. In either case `result` stays null, and because the task is cancelled, AsyncTask calls `onCancelled` rather than `onPostExecute`, as it already does in the no-network branch.

The time limits are 15 seconds to connect and 20 seconds to read. These are generous for a small JSON record, yet they bound the worst case. Three attempts that each hit both limits, plus the two pauses, come to about 108 seconds rather than forever. A timeout raises `SocketTimeoutException`, an `IOException`, so it is retried like any other transient failure.

Take id 99 and key abc without Facebook. The URL is the configured base followed by users/99.json?key=abc. Suppose the first reply is 503 and the second is 200 with body {"id":99}. Today the 503 makes `getInputStream()` throw, `result` is null, and the user sees account-not-found. With the new lines, the 503 throws from `requestOnce`, the loop sleeps one second, the second attempt returns {"id":99}, and the activity gets the record. If instead the first reply is 404, both versions return null after a single request, and the new code makes no further attempts.

The header comment's closing sentence, "A failed request yields null", becomes incomplete, so I rewrite it to describe the retries and which outcomes still give null. I also reword the account-not-found comment to say when null now arises. The no-network comment in the else branch stays true as written. Public names, the constructor and `deliverResult` are untouched.

A test should pin down several cases against a stub server. A 5xx followed by a 200 must deliver the body. A 404 must produce exactly one request and null. Three consecutive 5xx replies must produce exactly three requests and null. A server that never answers must fail within the read limit instead of hanging. A malformed base URL must return null after one try instead of throwing. Cancelling during the back-off must stop further requests.

@@ -1,8 +1,10 @@
 /*
  * Downloads a user's JSON record on a background thread and passes the body text to a
  * SyncResultListener on the UI thread. doInBackground calls fetchUser, which builds the URL from
- * the request and reads the reply, and onPostExecute passes the text to deliverResult. A failed
- * request yields null.
+ * the request and reads the reply, and onPostExecute passes the text to deliverResult. A request
+ * that times out, loses its connection or gets a 5xx reply is tried again a few times, pausing a
+ * little longer before each new attempt. A 4xx reply, a bad address or running out of attempts
+ * yields null.
  */
 package com.dradetia.mjf.dostuff;
 
@@ -19,10 +21,18 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class DoStuffUserFetchTask extends AsyncTask<SyncRequest, Integer, String> {
 	private SyncResultListener listener;
+
+	// A request that gets no answer within these limits counts as a transient failure.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
+	// Transient failures are retried, pausing RETRY_DELAY_MS times the attempt number in between.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
 
 	@Override
 	protected String doInBackground(SyncRequest... params) {
@@ -62,39 +72,42 @@
 		}
 
 		String result = null;
-		BufferedInputStream in;
-		BufferedReader reader;
-		StringBuilder buffer;
-		String readBuffer;
-		HttpURLConnection urlConnection = null;
 
 		if (AppHelper.isNetworkAvailable(EventApplication.getAppContext()))
 		{
-			try
+			// A null result, whether from a refusal or after the last failed attempt, makes the
+			// activity show its account-not-found dialog.
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++)
 			{
-				final URL url = new URL(urlString);
-				urlConnection = (HttpURLConnection)url.openConnection();
-				in = new BufferedInputStream(urlConnection.getInputStream());
-				reader = new BufferedReader(new InputStreamReader(in));
-				buffer = new StringBuilder();
-
-				// readLine drops line breaks, so a multi-line body arrives as one joined line.
-				while((readBuffer = reader.readLine()) != null)
+				try
 				{
-					buffer.append(readBuffer);
+					result = requestOnce(urlString);
+					break;
 				}
-
-				result = buffer.toString();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-				// Null makes the activity show its account-not-found dialog.
-				result = null;
-			}
-			finally
-			{
-				urlConnection.disconnect();
+				catch (MalformedURLException e)
+				{
+					// A bad address will not improve on another attempt.
+					e.printStackTrace();
+					break;
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+					if (attempt == MAX_ATTEMPTS)
+					{
+						break;
+					}
+					try
+					{
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					}
+					catch (InterruptedException interrupted)
+					{
+						// cancel(true) interrupts the pause; give up without another attempt.
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
 			}
 		}
 		else
@@ -105,6 +118,56 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Makes one request to urlString. Returns the body, or null for a 4xx reply that another
+	 * attempt will not change. Throws IOException for failures worth another attempt: timeouts,
+	 * broken connections and 5xx replies.
+	 */
+	protected String requestOnce(String urlString) throws IOException {
+		BufferedInputStream in;
+		BufferedReader reader;
+		StringBuilder buffer;
+		String readBuffer;
+		HttpURLConnection urlConnection = null;
+
+		try
+		{
+			final URL url = new URL(urlString);
+			urlConnection = (HttpURLConnection)url.openConnection();
+			urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+
+			int status = urlConnection.getResponseCode();
+			if (status >= 500)
+			{
+				throw new IOException("Server error " + status);
+			}
+			if (status >= 400)
+			{
+				return null;
+			}
+
+			in = new BufferedInputStream(urlConnection.getInputStream());
+			reader = new BufferedReader(new InputStreamReader(in));
+			buffer = new StringBuilder();
+
+			// readLine drops line breaks, so a multi-line body arrives as one joined line.
+			while((readBuffer = reader.readLine()) != null)
+			{
+				buffer.append(readBuffer);
+			}
+
+			return buffer.toString();
+		}
+		finally
+		{
+			if (urlConnection != null)
+			{
+				urlConnection.disconnect();
+			}
+		}
 	}
 
 	// Called in the UI thread to handle task cancellation (due to no
